The probes for the optional location module promise more than they check. isLocationClientPresent answers true as soon as the class exists, and canUseLocationClient never checks for the factory method, so a module version with a different creation signature is chosen and then fails when a client is created. Both should answer false when the entry point that creation needs is missing.

Also, an exception thrown by the module's own code, in creation or in the usability check, arrives wrapped in InvocationTargetException. Callers should receive the module's exception itself, while an Error stays wrapped as today.

LocationClientLoader has two jobs that belong together: it tells the caller whether a location module can be used, and it builds a client from that module. At present the two jobs look for different things, and that is the root of the first problem. A probe that does not look for what creation uses can only say that some part of the module is there.

isLocationClientPresent calls Class.forName on the LocationClient class and returns true unless ClassNotFoundException is thrown. createLocationClient needs more than the class. It asks for a declared constructor with exactly six parameter types: Context, three primitive booleans, CoordType and LocationCallback. If the constructor has a different signature, the probe still says true and creation throws NoSuchMethodException.

canUseLocationClient has the same gap on the map side. It looks up hasLocationClientCanUse on LocationUtils and returns its result, but createClientFromUtils calls a different method on that class, createLocationClient. Nothing in the probe shows that this second method exists with the expected parameters.

The gap matters because LocationModule uses these answers to set sdkType, to "mapSdk" for canUseLocationClient and to "extSdk" for isLocationClientPresent. A false answer probably lets it fall through to another provider, whereas a wrong true answer commits it to a provider that cannot be built. By the time createClientFromUtils or createLocationClient throws, the choice is already made.

The second problem concerns failures after a successful lookup. Method.invoke and Constructor.newInstance wrap anything thrown by the called code in InvocationTargetException. If the module's constructor throws SecurityException because a location permission is missing, the caller of createLocationClient receives an InvocationTargetException and has to know about reflection to find the cause. This object exists to hide the reflection, so the wrapper should not leave it.

For the first problem, I want each probe to perform the same lookup as the matching create function. The simplest way to guarantee this is a single private function per entry point, clientFactory for the static method and clientConstructor for the constructor, used by both the probe and the creation code. The six parameter types then stand once, in creationParameterTypes, instead of once per path. I could instead repeat the signature inside the probes, but that would give four copies that have to agree, and a later change to one of them would bring back the same fault.

Another option is to leave the probes alone and have the create functions return null or fall back to the other provider on NoSuchMethodException. I reject this because the return type is a non-null ILocationClient, and because choosing a provider is the caller's job. Lookup failures in the create functions therefore keep reaching the caller as ClassNotFoundException or NoSuchMethodException.

For the wrapper, a small inline function, callModule, surrounds the three reflective calls and catches only InvocationTargetException. It rethrows the cause when the cause is an Exception, and otherwise rethrows the wrapper itself. The distinction is deliberate. InvocationTargetException is an Exception, so a caller with a catch for Exception survives a NoClassDefFoundError raised inside the module today. Unwrapping that Error would let it escape the same catch, so I leave it wrapped. A handler that names InvocationTargetException would no longer see the module's ordinary exceptions, so the handling in LocationController still has to be checked for that.

Unwrapping creates a trap in canUseLocationClient. Today the invocation sits inside the same try as the lookup, which is harmless because a ClassNotFoundException thrown inside hasLocationClientCanUse arrives wrapped and matches neither catch. If I unwrapped in that position, the same exception would match the first catch and turn into false, hiding a real failure. So the try covers only the lookups and returns false from its catches, and the call itself runs after it. The cast to Boolean stays on the result, so a null or non-Boolean result still fails with an exception.

Take a LocationClient class whose only constructor takes a Context and a LocationCallback. Under the present lines, isLocationClientPresent returns true, and createLocationClient then throws NoSuchMethodException from getDeclaredConstructor. Under the new lines, the probe runs that same getDeclaredConstructor lookup, catches the NoSuchMethodException and returns false. Calling createLocationClient directly still throws NoSuchMethodException. With the six-parameter constructor in place, the probe returns true both before and after.

Now take a LocationUtils class whose hasLocationClientCanUse returns true but which has no matching createLocationClient. canUseLocationClient returns true today and will return false, without running the check at all, because the factory lookup comes first. If the factory exists and hasLocationClientCanUse throws IllegalStateException, the caller gets an InvocationTargetException today and will get the IllegalStateException itself.

The stricter probes have limits that I accept. A true answer shows that the entry point exists, not that calling it succeeds: a factory method that is not static still fails on the null receiver, and a private constructor still fails on access. Looking up a declared constructor can also make the runtime resolve the parameter types of the class's constructors, so a badly broken module may raise a linkage error in the probe rather than at creation. Errors from a static initialiser already escape the probe today, and I keep that policy rather than treat a broken module as an absent one.

No public signature changes, so the calls in LocationController and LocationModule compile as they are. The Activity overloads delegate to the Context ones and get the unwrapped exceptions without a change to their code, though the KDoc of the plug-in overload should mention it. The header comment and the comment in isLocationClientPresent also have to change, since they describe absence in terms of what is looked up today.

A test can place small stand-in classes under the two module names on the test classpath, one set per case. It should pin down that each probe returns false when its creation entry point is missing or has another signature, and true when everything matches. For the calls, it should check that a SecurityException from the constructor arrives as the same instance, that an Error arrives inside InvocationTargetException, and that a ClassNotFoundException thrown by hasLocationClientCanUse propagates instead of becoming false. That last case guards the split between lookup and call, which a later tidy-up could easily undo.

@@ -1,9 +1,11 @@
 /*
  * Reaches an optional location module only through reflection, so this code needs no compile-time
  * link to it. isLocationClientPresent and canUseLocationClient probe for the module and answer
- * false when the class or method is absent. The create functions build an ILocationClient either
- * through a static factory method or through a constructor, and lookup failures reach the caller
- * as exceptions. The Activity overloads fix high accuracy and address lookup to false, map
+ * false when the class, or a method or constructor that creation needs, is absent. The create
+ * functions build an ILocationClient either through a static factory method or through a
+ * constructor. Lookup failures reach the caller as exceptions, and so does an exception thrown by
+ * the module's own code, without its reflection wrapper. The Activity overloads fix high accuracy
+ * and address lookup to false, map
  * autoStopWhenHadLocation onto one-shot mode, and set allowBackground on the returned client.
  */
 package com.syvonix.lib.applet.api.location
@@ -13,20 +15,35 @@
 import com.syvonix.lib.applet.sdk.location.CoordType
 import com.syvonix.lib.applet.sdk.location.ILocationClient
 import com.syvonix.lib.applet.sdk.location.LocationCallback
+import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 /**
  * Looks up the optional location plugin classes by reflection.
  */
 object LocationClientLoader {
 
+    // The signature shared by the factory method and the constructor. Boolean::class.java is the
+    // primitive boolean class, so the lookups match primitive boolean parameters.
+    private val creationParameterTypes = arrayOf<Class<*>>(
+        Context::class.java,
+        Boolean::class.java, Boolean::class.java, Boolean::class.java,
+        CoordType::class.java,
+        LocationCallback::class.java
+    )
+
     @JvmStatic
     fun isLocationClientPresent(): Boolean {
-        // Only ClassNotFoundException counts as absent. Class.forName also initialises the class,
-        // so an error thrown by its static initialiser is not caught here.
+        // Looks up the constructor that createLocationClient calls, so a class without it counts as
+        // absent too. Class.forName also initialises the class, and an error thrown by its static
+        // initialiser is not caught here.
         return try {
-            Class.forName("com.syvonix.mop.plugins.modules.location.LocationClient")
+            clientConstructor()
             true
         } catch (e: ClassNotFoundException) {
+            false
+        } catch (e: NoSuchMethodException) {
             false
         }
     }
@@ -40,20 +57,10 @@
         coordType: CoordType?,
         callback: LocationCallback
     ): ILocationClient {
-        // Boolean::class.java is the primitive boolean class, so the lookup matches a method
-        // declared with primitive boolean parameters. invoke gets a null receiver, which works
-        // only for a static method. A null or wrongly typed result fails the cast with an
-        // exception.
-        return Class.forName("com.syvonix.mop.plugins.maps.location.LocationUtils").run {
-            getDeclaredMethod(
-                "createLocationClient",
-                Context::class.java,
-                Boolean::class.java,
-                Boolean::class.java,
-                Boolean::class.java,
-                CoordType::class.java,
-                LocationCallback::class.java
-            ).invoke(
+        // invoke gets a null receiver, which works only for a static method. A null or wrongly
+        // typed result fails the cast with an exception.
+        return callModule {
+            clientFactory().invoke(
                 null,
                 context,
                 isHighAccuracy,
@@ -76,37 +83,32 @@
     ): ILocationClient {
         // This takes the same parameter list as the factory path, but builds the client from the
         // class's declared constructor. A missing class or constructor throws to the caller.
-        return Class.forName("com.syvonix.mop.plugins.modules.location.LocationClient").run {
-            getDeclaredConstructor(
-                Context::class.java,
-                Boolean::class.java,
-                Boolean::class.java,
-                Boolean::class.java,
-                CoordType::class.java,
-                LocationCallback::class.java
-            ).newInstance(context, isHighAccuracy, isOnceLocation, isNeedAddress, coordType, callback)
+        return callModule {
+            clientConstructor()
+                .newInstance(context, isHighAccuracy, isOnceLocation, isNeedAddress, coordType, callback)
         } as ILocationClient
     }
 
     @JvmStatic
     fun canUseLocationClient(context: Context): Boolean {
-        // Only a missing class or method yields false. An exception thrown inside
-        // hasLocationClientCanUse, or a non-Boolean result, still reaches the caller.
-        return try {
-            Class.forName("com.syvonix.mop.plugins.maps.location.LocationUtils").run {
-                getDeclaredMethod("hasLocationClientCanUse", Context::class.java).invoke(null, context)
-            } as Boolean
+        // A missing class, factory method or check method yields false. The check itself runs after
+        // the try, so that an exception thrown inside it is never taken for a failed lookup.
+        val check = try {
+            clientFactory()
+            utilsMethod("hasLocationClientCanUse", Context::class.java)
         } catch (e: ClassNotFoundException) {
-            false
+            return false
         } catch (e: NoSuchMethodException) {
-            false
+            return false
         }
+        return callModule { check.invoke(null, context) } as Boolean
     }
 
     /**
      * The map plug-in's client for a location call of the applet: one fix when
      * autoStopWhenHadLocation, going on in the background when allowBackground. No Play-services
-     * provider is bundled, so useGms chooses nothing.
+     * provider is bundled, so useGms chooses nothing. An exception that the plug-in throws while
+     * it builds the client reaches the caller as it was thrown.
      */
     @JvmStatic
     fun createClientFromUtils(
@@ -136,4 +138,25 @@
         isNeedAddress = false, coordType = coordType, callback = callback
     )
         .also { it.allowBackground = allowBackground }
+
+    private fun clientFactory(): Method = utilsMethod("createLocationClient", *creationParameterTypes)
+
+    private fun clientConstructor(): Constructor<*> =
+        Class.forName("com.syvonix.mop.plugins.modules.location.LocationClient")
+            .getDeclaredConstructor(*creationParameterTypes)
+
+    private fun utilsMethod(name: String, vararg parameterTypes: Class<*>): Method =
+        Class.forName("com.syvonix.mop.plugins.maps.location.LocationUtils")
+            .getDeclaredMethod(name, *parameterTypes)
+
+    /**
+     * Runs a reflective call and rethrows an exception of the module's own code without its wrapper.
+     * An Error stays wrapped, so that a caller that catches Exception still catches it.
+     */
+    private inline fun callModule(call: () -> Any?): Any? =
+        try {
+            call()
+        } catch (e: InvocationTargetException) {
+            throw e.cause as? Exception ?: e
+        }
 }
